The membership bubble on the account-info screen tells members their expire date, or that the membership has expired, but only as a bare calendar date. Someone whose membership ends in three days sees the same kind of line as someone with a year left, and has to work out the difference themselves. When the expire date is less than seven days away, ahead or past, the time line should also say in words how near it is, beside the date. Further out it should read exactly as it does today. The choice between the two texts must not change.

The time line in the member bubble comes from one expression. Once `expireSeconds` passes the check against 1262304000, the code picks a date pattern, formats the expire moment with it, and puts the result where the `X` stands in one of two string resources. `slib_amb_member_expire_date` is used while `nowSeconds <= expireSeconds`, and `slib_amb_member_expired_note` after that. `nowSeconds` decides only which of the two texts is used. The distance between the two moments is available at that point and is thrown away.

That is the gap. The bubble exists to tell members where their membership stands, and the most useful time for it is the last few days. A bare date makes the reader recall today's date and subtract. I want the line to carry the distance when it is short, and to stay quiet when it is long, since "in 211 days" beside a date helps nobody.

The wording is the first decision. A phrase such as "3 days left" would normally be a new string resource, with a translation for every language the app supports. I would rather not hang a small addition on that. The platform already has localised phrases for this in `android.text.format.DateUtils`: `getRelativeTimeSpanString` takes a moment, a reference moment and a minimum resolution, all in milliseconds. With `DAY_IN_MILLIS` as the resolution it speaks of days and never of hours or minutes, and it has its own words for today, tomorrow and yesterday.

Gluing a number and a hard-coded English "days" onto the text is the other cheap route, and it is wrong for any other language, plural forms included. The platform call avoids that. Its one cost is that the phrase follows the platform's default locale. If the app lets users pick a language of its own, the phrase probably agrees only when that choice is also made the default locale, so this has to be checked on a device set to a different language.

The window follows from the same call. For a distance of a week or more, `getRelativeTimeSpanString` stops giving relative phrases and returns a formatted date, which would put a second date beside the first. So the limit is seven days, 604800 seconds, and it is exclusive: a distance of exactly 604800 seconds already gives the plain date. I keep the limit as a named constant with that reason written beside it, so that nobody raises it to thirty days and gets two dates in one line.

The phrase goes inside the replacement for `X`, as the date followed by the phrase in brackets, and not at the end of the whole text. I do not know what each translation puts after the placeholder. If a translation ends with a full stop or a further sentence, a phrase stuck on the end would sit in the wrong place, while one attached to the date always stays with the thing it describes. The replacement itself remains a literal `replace("X", ...)`, so nothing changes in how the resources are treated.

Take an example in UTC with an expire moment of 1715342400, which is noon on 10 May 2024, and a current time of 1715083200, noon on 7 May. Suppose the resource reads "Expires on X" and the pattern gives 2024-05-10. Today the line is "Expires on 2024-05-10". The distance is 259200 seconds, below 604800, so the new line is "Expires on 2024-05-10 (In 3 days)" in English, give or take the platform's capitalisation. With a current time thirty days before the expire moment the distance is 2592000, and both give "Expires on 2024-05-10".

The past side works the same way. If the current time is one day after that expire moment, `nowSeconds <= expireSeconds` is false, so the expired note is chosen as it is now, and the date in it is followed by the platform's word for yesterday. Taking the absolute distance covers both sides with one comparison. At the expire second itself the distance is zero, the expire-date text is still the one used, and the phrase is the word for today. A membership that lapsed an hour ago on the same day gets the expired note with today, which is true and reads sensibly.

The platform counts calendar days, not blocks of 24 hours. An expire moment early tomorrow morning is "tomorrow" even if it is only ten hours off, which matches the calendar date printed next to it. The date is formatted with `DateTimeUtils.zoneOffsetMinutes()` while the platform uses the default time zone; these are probably the same offset on a normal device. A distance just under a week can also span seven calendar days, so "in 7 days" is a legitimate result.

The existing branch sits deep inside nested conditions, and two more decisions there would make it hard to read. I move the building of the text into a private static method that takes the context, the expire moment and the current moment, with a second small one that yields the phrase or an empty string. Both depend only on their arguments and static helpers. The outer conditions stay in place, so guests and the 2010 threshold are treated as before, and `timeText` still starts out empty.

Nothing changes for callers. `SAccInfoActivity` builds these listeners from itself and an action number, and that remains the way in. The visible effect is a somewhat longer line in the last and first week around expiry. The layout of that text view should be looked at with a long translation, because the bubble may have to grow or wrap to fit it.

A test should pin the boundaries on both sides: a distance of 604799 seconds gives a phrase and 604800 gives the date alone, before and after expiry. It should also check that at `nowSeconds == expireSeconds` the expire-date text is still used and one second later the expired note is, each with its phrase. Fixing the locale and time zone keeps the expected wording stable.

@@ -5,7 +5,8 @@
  * purchase dialog, the image clipper, text editors, pickers or the security screen, each passing
  * an AccInfoCallback built with its own number. Action 2 finishes the activity and any other value
  * logs out. Most branches first call the activity's animateBubble, and bubble state lives on the
- * shared SMemberInfoBubble.
+ * shared SMemberInfoBubble. Close to the expire date, before or after it, the bubble's time line
+ * also says in words how many days away that date is.
  */
 package com.velsadex.slib.account;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public final class AccountInfoClickListener implements View.OnClickListener {
+    /**
+     * Distance from the expire date, seven days in seconds, below which the bubble adds a relative
+     * phrase to the date. DateUtils answers with a second plain date from one week on, so a larger
+     * value would not give a longer countdown.
+     */
+    private static final long NEAR_EXPIRY_SECONDS = 7L * 24L * 60L * 60L;
+
     /**
      * Selects the branch of onClick; 0 to 8 each have a case and every other value falls through
      * to logout.
@@ -109,7 +118,8 @@
                 UserAccount account = UserAccount.getInstance();
                 Context context = bubble.getContext();
                 // Stays empty for guests, when there is no current asset, or when the expire date
-                // cannot be used, so the time line shows nothing.
+                // cannot be used, so the time line shows nothing. Otherwise it holds the expire
+                // date, with a relative phrase when that date is near.
                 String timeText = "";
                 if (context != null && !account.isGuest()) {
                     UserAccount.AssetEntry info = account.findCurrentAsset();
@@ -126,14 +136,7 @@
                         }
                         // only expire dates after 2010-01-01 are shown
                         if (expireSeconds > 1262304000L) {
-                            String dateFormat = SLocaleDateFormats.getInstance().getPatternIndex(false, true, true, true, false);
-                            String date = DateTimeUtils.format(DateTimeUtils.zoneOffsetMinutes(), dateFormat, null, expireSeconds);
-                            // Up to and including the expire second the expire-date text is used,
-                            // after it the expired note; the X placeholder in either string is
-                            // replaced by the formatted date.
-                            timeText = (nowSeconds <= expireSeconds ? context.getString(R.string.slib_amb_member_expire_date)
-                                    : context.getString(R.string.slib_amb_member_expired_note))
-                                    .replace("X", date);
+                            timeText = buildTimeText(context, expireSeconds, nowSeconds);
                         }
                     }
                 }
@@ -309,4 +312,39 @@
             }
         }
     }
+
+    /**
+     * Builds the time line of the member bubble from the expire moment and the current moment,
+     * both in epoch seconds.
+     */
+    private static String buildTimeText(Context context, long expireSeconds, long nowSeconds) {
+        String dateFormat = SLocaleDateFormats.getInstance().getPatternIndex(false, true, true, true, false);
+        String date = DateTimeUtils.format(DateTimeUtils.zoneOffsetMinutes(), dateFormat, null, expireSeconds);
+        // The phrase is attached to the date rather than to the whole text, so it stays beside the
+        // date wherever a translation puts the placeholder.
+        String nearness = describeNearness(expireSeconds, nowSeconds);
+        if (!nearness.isEmpty()) {
+            date = date + " (" + nearness + ")";
+        }
+        // Up to and including the expire second the expire-date text is used, after it the expired
+        // note; the X placeholder in either string is replaced by the formatted date.
+        String template = nowSeconds <= expireSeconds
+                ? context.getString(R.string.slib_amb_member_expire_date)
+                : context.getString(R.string.slib_amb_member_expired_note);
+        return template.replace("X", date);
+    }
+
+    /**
+     * Returns the platform's localized wording for the distance in days, such as "tomorrow", or an
+     * empty string when the expire moment is NEAR_EXPIRY_SECONDS or more away on either side.
+     */
+    private static String describeNearness(long expireSeconds, long nowSeconds) {
+        if (Math.abs(expireSeconds - nowSeconds) >= NEAR_EXPIRY_SECONDS) {
+            return "";
+        }
+        // DateUtils works in milliseconds; the day resolution keeps hours and minutes out.
+        CharSequence phrase = DateUtils.getRelativeTimeSpanString(
+                expireSeconds * 1000L, nowSeconds * 1000L, DateUtils.DAY_IN_MILLIS);
+        return phrase.toString();
+    }
 }
